The client-side emote state lets an entity hold any number of cosmetics at once, even ones that cannot sensibly coexist. Two different wings, two nametag styles, both exclusive pets, both duck pets or two auras can all be active together, and every part of the client has to remember to stop the old one first. The state should enforce this itself: starting a cosmetic should drop any other active cosmetic of the same kind. Nametag modifiers, particles and other cosmetics should keep stacking. Replaying the same cosmetic should still keep its original start tick. Code such as the selection screen should also be able to ask which active cosmetics a choice would displace.

Today play sends every type that isCosmetic accepts into a per-entity EnumMap with putIfAbsent, and everything else into the single EMOTES slot. Nothing on the cosmetic path looks at what is already in the map. If entity 7 has LAVA_WINGS from tick 100 and VOID_WING is played at tick 200, the map holds both entries. getCosmetic then returns non-null for both, and a renderer asking per type would draw two pairs of wings. stop(entityId, emote) is the only thing that removes a cosmetic, so the old wings stay until somebody stops them explicitly.

The file already knows which cosmetics belong together. isWingCosmetic, isExclusivePetCosmetic, isDuckPetCosmetic and isNametagStyleCosmetic each describe a set whose members replace one another. isNametagModifierCosmetic exists precisely so that modifiers, NAMETAG_FLIPPING included, are not counted as styles. These predicates are used elsewhere to make decisions. The client branches on isNametagStyleCosmetic and isExclusivePetCosmetic, walks nametagCosmetics() and auraCosmetics() checking getCosmetic, and the preferences branch on wings, duck pets and auras. So the exclusivity rule is probably spread across callers today, and the state class is the one place that would accept a contradictory combination anyway.

Auras are the least obvious member. The preferences treat an aura as a single optional choice, and the client removes auras from its pending restore set as a group, so one aura per entity is probably the intended rule. I include auras as their own group.

I want the state to enforce the rule at the moment a cosmetic is played. I introduce a small private enum of exclusive groups: wings, nametag style, exclusive pet, duck pet and aura. A private exclusiveGroup function maps a type to its group, or to null when the type stacks freely. A public conflicts(first, second) answers whether two distinct types share a group. In play, before the putIfAbsent, I remove from the entity's map every key that conflicts with the incoming type. Then the putIfAbsent runs exactly as before.

One alternative is to keep the state permissive and add a helper that callers invoke before play. That leaves the hole open for any path that forgets, including server-driven plays that arrive through the payload handler. Another is to replace putIfAbsent with put and clear whole groups unconditionally. That breaks the documented behaviour that replaying a cosmetic keeps its start tick, so an aura or nametag animation keyed on startTick would restart. Keeping putIfAbsent and treating a type as never conflicting with itself avoids both problems.

The order of checks in exclusiveGroup matters only if a type could match two predicates. Wings, exclusive pets and duck pets are disjoint fixed sets in PLAIN_COSMETICS. Nametag styles are defined by the "nametag_" prefix, and auras by the "aura_" prefix, so none of these overlap. Modifiers fall through every check and get null, which is what lets NAMETAG_NEON and NAMETAG_FLIPPING coexist. Particles and the remaining plain cosmetics such as STROHHUT or ROTE_JACKE also get null and keep stacking.

Here is a concrete case with the new code. Entity 7 has LAVA_WINGS with startTick 100. play(7, VOID_WING, 200) now removes LAVA_WINGS because both are wings and differ, then inserts VOID_WING with startTick 200. getCosmetic(7, LAVA_WINGS, 200) goes from non-null today to null. If play(7, VOID_WING, 300) follows, removeIf finds nothing because a type never conflicts with itself. putIfAbsent then keeps the entry from tick 200, exactly as the present code does for a replay.

A second case covers nametags. NAMETAG_NEON is active and NAMETAG_FLIPPING is played. exclusiveGroup(NAMETAG_FLIPPING) is null, so conflicts returns false for every key and both stay, as today. If a different style is played next, NAMETAG_NEON is dropped, but NAMETAG_FLIPPING survives because it is a modifier.

The regular emote slot is untouched. Only the cosmetic branch of play changes, and non-cosmetic types never enter a group path. play on a non-cosmetic still just replaces EMOTES. stop(entityId) and stop(entityId, emote) behave as before, and the first entry for a type still stays.

For the selection screen I add conflictingCosmetics(entityId, emote). It returns the active cosmetics that playing the type would displace, so the UI can mark or confirm a swap. It reads the map without changing it, returns an empty list for an entity with no cosmetic map, and streams the EnumMap keys, so the order follows EmoteType declaration order like the existing lists. isExclusiveCosmetic is a one-line public companion so callers can ask whether a type belongs to any group without knowing the groups.

Some caller-visible behaviour does change, and that change is the point. Any code that deliberately played two wings, or two auras, now ends up with only the later one. Loops over nametagCosmetics() or auraCosmetics() that look for active entries will find at most one style and at most one aura. Everything in those loops still compiles and still gets a valid answer. Callers that stop the old cosmetic before playing the new one keep working; their stop now simply finds nothing left to remove, or removes it first, and the outcome is identical.

The comments have to follow. The header currently says cosmetics stay until stop(entityId, emote) removes them, which stops being true. It gains a sentence about exclusive groups and mentions displacement as a second way a cosmetic leaves the map. The comment on the play branch explains that the removal skips the type itself so a replay keeps its tick. The style predicate gets a line noting that styles form one group and modifiers stack, and the wing, pet and duck predicates note that each set is one group.

A test should pin several things. Playing a second member of each group leaves only the second, with its new start tick. Replaying the active member keeps the original start tick. A nametag modifier and a style coexist, and two modifiers coexist. A particle cosmetic never displaces anything. conflictingCosmetics returns the displaced types in declaration order, and an empty list for an unknown entity. The test should also check that playing a cosmetic does not disturb the regular emote slot. The existing check that get(2, 1_000_000L) returns non-null concerns the regular slot and is unaffected.

One subtlety remains. removeIf on an EnumMap keySet removes the map entries, which is what I want, and it runs before putIfAbsent, so the new entry is never the one removed. The lambda captures the emote parameter, which is effectively final. exclusiveGroup calls only predicates already in this class, so no new imports are needed. List.of and Stream.toList come from the standard library and the latter is already used for the static lists.

@@ -1,9 +1,12 @@
 /*
  * Tracks, per entity id, at most one regular emote and any number of cosmetics, using two static
  * maps. play routes each type by category. Cosmetics go into a per-entity EnumMap, where the first
- * entry for a type stays. Any other emote replaces the entity's current one. get removes a finite
- * emote lazily once its duration has passed. Cosmetics never expire and stay until stop(entityId,
- * emote) removes them. Categories are decided by id prefixes and fixed sets.
+ * entry for a type stays. Cosmetics that share an exclusive group (wings, nametag styles, the
+ * exclusive pets, the duck pets and auras) displace each other: playing one removes any other
+ * active member of its group. Any other emote replaces the entity's current one. get removes a
+ * finite emote lazily once its duration has passed. Cosmetics never expire and stay until
+ * stop(entityId, emote) removes them or a conflicting cosmetic displaces them. Categories are
+ * decided by id prefixes and fixed sets.
  */
 package com.example.emoteselect.client;
 
@@ -34,15 +37,31 @@
     private static final Map<Integer, ActiveEmote> EMOTES = new HashMap<>();
     private static final Map<Integer, Map<EmoteType, ActiveEmote>> COSMETICS = new HashMap<>();
 
+    /**
+     * Groups of cosmetics of which an entity can wear at most one at a time. Nametag modifiers,
+     * particles and the remaining plain cosmetics belong to no group and stack freely.
+     */
+    private enum ExclusiveGroup {
+        WINGS,
+        NAMETAG_STYLE,
+        EXCLUSIVE_PET,
+        DUCK_PET,
+        AURA
+    }
+
     private ClientEmoteState() {
     }
 
     public static void play(int entityId, EmoteType emote, long gameTime) {
         ActiveEmote active = new ActiveEmote(emote, gameTime, SETTINGS);
         if (isCosmetic(emote)) {
+            Map<EmoteType, ActiveEmote> cosmetics = COSMETICS.computeIfAbsent(entityId, ignored -> new EnumMap<>(EmoteType.class));
+            // Drops every other active member of the same exclusive group first. The type itself is
+            // never a conflict, so an entry for it survives this step.
+            cosmetics.keySet().removeIf(other -> conflicts(emote, other));
             // putIfAbsent keeps the original start tick when the same cosmetic is played again, so
             // replaying it does not reset it.
-            COSMETICS.computeIfAbsent(entityId, ignored -> new EnumMap<>(EmoteType.class)).putIfAbsent(emote, active);
+            cosmetics.putIfAbsent(emote, active);
         } else {
             // Replaces any emote already running on the entity and leaves its cosmetics untouched.
             EMOTES.put(entityId, active);
@@ -92,6 +111,19 @@
         return getCosmetic(entityId, emote, gameTime) != null;
     }
 
+    /**
+     * Returns the cosmetics active on the entity that playing the given cosmetic would displace,
+     * in EmoteType declaration order. The cosmetic itself is never part of the result, and the
+     * list is empty for types outside every exclusive group.
+     */
+    public static List<EmoteType> conflictingCosmetics(int entityId, EmoteType emote) {
+        Map<EmoteType, ActiveEmote> cosmetics = COSMETICS.get(entityId);
+        if (cosmetics == null) {
+            return List.of();
+        }
+        return cosmetics.keySet().stream().filter(other -> conflicts(emote, other)).toList();
+    }
+
     public static List<EmoteType> nametagCosmetics() {
         return NAMETAG_COSMETICS;
     }
@@ -124,19 +156,58 @@
 
     public static boolean isNametagStyleCosmetic(EmoteType emote) {
         // For example, NAMETAG_NEON is a style, while NAMETAG_MOD_WAVE and NAMETAG_FLIPPING are
-        // not.
+        // not. Styles form one exclusive group; modifiers stack on top of them.
         return isNametagCosmetic(emote) && !isNametagModifierCosmetic(emote);
     }
 
     public static boolean isWingCosmetic(EmoteType emote) {
+        // All wings form one exclusive group.
         return emote == EmoteType.LAVA_WINGS || emote == EmoteType.ENGEL_FLUEGEL || emote == EmoteType.VOID_WING;
     }
 
     public static boolean isExclusivePetCosmetic(EmoteType emote) {
+        // These pets form one exclusive group.
         return emote == EmoteType.SLIME_PET || emote == EmoteType.KANINCHEN_PET;
     }
 
     public static boolean isDuckPetCosmetic(EmoteType emote) {
+        // The duck variants form one exclusive group.
         return emote == EmoteType.DUCK_PET || emote == EmoteType.DUCK_PET_YELLOW;
     }
+
+    /**
+     * True when the two types are different cosmetics of the same exclusive group, so an entity
+     * cannot wear both at once. For example, LAVA_WINGS conflicts with VOID_WING, while
+     * NAMETAG_NEON does not conflict with NAMETAG_FLIPPING.
+     */
+    public static boolean conflicts(EmoteType first, EmoteType second) {
+        if (first == second) {
+            return false;
+        }
+        ExclusiveGroup group = exclusiveGroup(first);
+        return group != null && group == exclusiveGroup(second);
+    }
+
+    public static boolean isExclusiveCosmetic(EmoteType emote) {
+        return exclusiveGroup(emote) != null;
+    }
+
+    private static ExclusiveGroup exclusiveGroup(EmoteType emote) {
+        if (isWingCosmetic(emote)) {
+            return ExclusiveGroup.WINGS;
+        }
+        if (isNametagStyleCosmetic(emote)) {
+            return ExclusiveGroup.NAMETAG_STYLE;
+        }
+        if (isExclusivePetCosmetic(emote)) {
+            return ExclusiveGroup.EXCLUSIVE_PET;
+        }
+        if (isDuckPetCosmetic(emote)) {
+            return ExclusiveGroup.DUCK_PET;
+        }
+        if (isAuraCosmetic(emote)) {
+            return ExclusiveGroup.AURA;
+        }
+        return null;
+    }
 }
